The play button test stops after one play and one pause, so nothing checks that pressing play on a paused episode continues it. A button that restarts the episode or loads another would pass. Cover resuming the same episode from where it was paused.

The test taps the button twice. `tap(true)` expects `true to "pause"`, `tap(false)` expects `false to "play"`, and then it moves on to the mini player bar. Both checks look only at `isPlaying`, the button's tag and `isActivated`. None of them says which episode the player holds or at what position, and no tap ever starts from a paused player. Resuming is what a listener does after every pause, so the button's job is only half covered.

A third tap through the same `tap` helper fits best, because it goes through `performClick` and waits for the player and the button together. Calling play on `exoPlayer` directly would bypass the button. Before the third tap I keep the current media item and position, and after it I compare both. The item must be equal, and the position must be at or after the paused one. I don't ask for an exact position, because `playUntil` moves the clock on while it waits.

The position check means little if the pause lands exactly where playback began. The second tap could come so soon that both positions are 0, and a restart would then look like a resume. So after the first tap I read the position and let the player run until it is past that value. I compare with the starting position rather than 0, since an episode may begin partway in. One limit remains: a restarted player that runs past the paused position before the wait ends would still pass.

Suppose playback starts at 0 and pauses at 40 ms. If the button restarts the episode and the player is seen at 0, the present test passes because it never taps again, while the new check fails with "paused at 40, resumed at 0". A resume seen at 55 ms passes. A fourth tap pauses the player again, so the mini player bar checks still run against a paused episode as they do today. The class comment lists what the taps do, so it has to mention the resume too.

@@ -36,8 +36,9 @@
 /**
  * Job 37: a list's play button as React Native mounts it in the app that MainApplication and its graph build
  * (RNAudioPlayerPlayButton): with an episode JS loaded, a tap plays it in the media service's player and the button
- * shows pause; a second tap pauses it and the button shows play again (the test plays Android's part of binding the
- * media service). The tabs' native mini player bar shows the episode, and a tap on it opens the full player.
+ * shows pause; a second tap pauses it and the button shows play again; a third goes on from where it paused (the test
+ * plays Android's part of binding the media service). The tabs' native mini player bar shows the episode, and a tap on
+ * it opens the full player.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,6 +73,18 @@
                 return seen
             }
             assertEquals(true to "pause", tap(true))
+            // It plays on a little, so that the place where it pauses is past the place where it started.
+            val startedAt = exoPlayer.currentPosition
+            playUntil { exoPlayer.currentPosition > startedAt }
+            assertEquals(false to "play", tap(false))
+
+            // A third tap goes on with the same episode from where it paused; a fourth pauses it again.
+            val pausedItem = exoPlayer.currentMediaItem
+            val pausedAt = exoPlayer.currentPosition
+            assertEquals(true to "pause", tap(true))
+            val resumedAt = exoPlayer.currentPosition
+            assertEquals(pausedItem, exoPlayer.currentMediaItem)
+            assertTrue("paused at $pausedAt, resumed at $resumedAt", resumedAt >= pausedAt)
             assertEquals(false to "play", tap(false))
 
             // Above the tab bar, the tabs' mini player bar shows the episode; a tap on it opens the full player.
